The dialog builder can set texts, a source tag and an extra bundle, but it cannot say whether the built dialog may be dismissed by back press or an outside touch. Callers have to configure each built fragment by hand. The builder should offer this option too.

Today every builder option is a setter that writes one entry into mArgs. build creates the fragment through createDialog and hands it, together with that Bundle, to FragmentUtils.addArgs. Nothing in the chain touches the fragment itself. Whether a dialog can be cancelled is therefore left to the fragment's own default, or to whoever calls setCancelable on the result after build.

I could store the flag under a new key in mArgs, like the other options. That only works if every concrete dialog reads the key and applies it, and no subclass does that today. DialogFragment already has setCancelable(boolean), and the platform probably keeps that value in the fragment's saved state. So I call it on the result of build, and the option works for any T without touching subclasses. I keep the flag in a Boolean field that starts as null. If a caller never sets it, build does not call setCancelable, and the fragment's own default stands exactly as before. A plain boolean field would have forced a value onto every dialog.

Take a builder used as setTitle("title").build(). The result is the same as today: the arguments hold "title" under KEY_ARGS_TITLE and the fragment keeps its default cancelable state. After setCancelable(false).build(), the same arguments come back, and the built fragment also reports isCancelable() as false. As with the Bundle entries, calling setCancelable twice keeps the later value.

There is one difference from the Bundle options. The existing build comment says that later setter calls can reach dialogs already built, because they share mArgs. That does not hold for the new flag, which is applied once per build. I extend that comment so it stays true. Existing callers and the key constants are unchanged. A test should check two things: that a dialog built with setCancelable(false) is not cancelable, and that a dialog built without calling it keeps the default.

@@ -37,6 +37,10 @@
      */
     protected final Context mContext;
     protected final Bundle mArgs = new Bundle();
+    /**
+     * Null until setCancelable is called, so dialogs keep their own default unless asked otherwise.
+     */
+    private Boolean mCancelable;
 
     public AbsDialogBuilder(Context context){ mContext = context; }
 
@@ -58,12 +62,22 @@
     public AbsDialogBuilder<T> setNeutralButton(@StringRes int textResId){ return setNeutralButton(getString(textResId)); }
     public AbsDialogBuilder<T> setSrcTag(String tag){ mArgs.putString(KEY_ARGS_SRC_TAG, tag); return this; }
     public AbsDialogBuilder<T> setBundle(Bundle bundle){ mArgs.putBundle(KEY_ARGS_BUNDLE, bundle); return this; }
+    /**
+     * Applied straight to each built fragment rather than stored in the Bundle, so it works for any
+     * DialogFragment subclass without it reading a key.
+     */
+    public AbsDialogBuilder<T> setCancelable(boolean cancelable){ mCancelable = cancelable; return this; }
 
     /**
      * The same Bundle instance is passed on every call, so later setter calls can reach dialogs
-     * already built.
+     * already built. The cancelable flag, by contrast, is applied once per build, so later calls to
+     * setCancelable do not change dialogs already built.
      */
-    public T build(){ return FragmentUtils.addArgs(createDialog(), mArgs); }
+    public T build(){
+        T dialog = FragmentUtils.addArgs(createDialog(), mArgs);
+        if (mCancelable != null) dialog.setCancelable(mCancelable);
+        return dialog;
+    }
     /**
      * Subclasses return a fresh fragment with no arguments of its own; build then fills them.
      */
